A page reply can carry a broken item list, and the class passes it straight on. After unparcelling, `newslist` is null whenever a null list was written, so `getList()` hands callers null. A list parsed from a server reply or restored by Java deserialization can also hold null entries. `isDataEmpty()` counts those as real data, and callers then iterate the field and merge each entry with the change info.

Wanted: after any of these paths, the item list is never null and holds no null entries. A reply whose only items are null should read as an empty page.

Today the item list reaches callers in three ways. A freshly constructed object starts `newslist` as an empty list. The Parcel constructor replaces it with whatever `createTypedArrayList(Item.CREATOR)` returns. Java deserialization restores whatever was serialized, with no hook of its own. The accessors do nothing to the list. `getList()` returns the field as is, and `isDataEmpty()` asks `ListUtils.isEmpty` about the raw field. The field comment says outright that the list comes back null when a null list was written. That admission is where the gap starts.

The null-list case is concrete. `writeToParcel` calls `writeTypedList(this.newslist)`. For a null list, the platform writes a length marker that `createTypedArrayList` turns back into null. So an object that had its list cleared, or was built by a JSON parser that set the field to null, round-trips into an object whose `getList()` returns null. `isDataEmpty()` happens to survive this, because `ListUtils.isEmpty` treats null as empty. Anyone going through `getList()` gets null where the no-arg constructor promises a list.

The null-entry case is worse, because nothing catches it. `createTypedArrayList` puts a null into the list for each null element that `writeTypedList` wrote. A JSON array with a stray null probably produces the same thing when the request layer parses the reply. The model code checks `isSuccess() && !isDataEmpty()` and then walks `bixinSubResponse.newslist` directly. It passes each item to a merge with `changeInfo` and stores it on a sub-item. A null entry passes the emptiness check, because the list's size is not zero, and then likely fails inside the merge or further down.

Take two inputs. First, a parcel written with `newslist` null. Today the unparcelled object has `newslist == null`, `getList()` returns null and `isDataEmpty()` returns true. With the fix, the object has an empty list, `getList()` returns that empty list, and `isDataEmpty()` still returns true. Second, a reply list of `[itemA, null]`. Today `isDataEmpty()` returns false and iteration meets the null on the second step. With the fix, the list becomes `[itemA]`, `isDataEmpty()` still returns false, and iteration only sees `itemA`. A reply of just `[null]` changes verdict: `isDataEmpty()` goes from false to true, so the caller skips the item loop as it would for a real empty page.

The cleanup lives in one private static helper. It takes the raw list and returns an empty `ArrayList` when given null. Otherwise it removes null entries in place with an `Iterator` and returns the same list. Removing in place rather than copying keeps identity stable when there is nothing to drop, and it costs nothing extra in the common case. The helper is generic over nothing but `Item`, because the item list is the only one that callers both rely on being non-null and iterate item by item.

The Parcel constructor wraps its `createTypedArrayList` call in that helper. Unparcelled objects then match the no-arg constructor's guarantee from the start. `writeToParcel` stays as it is. It can still write a null list or null entries if some caller put them there, and the reading side is now the one place that must cope. The read order and the written bytes do not change, so parcels exchanged between components stay compatible.

For Java serialization I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over the field. This needs imports for `IOException` and `ObjectInputStream`, and `Iterator` for the helper. A `readObject` hook does not alter the serialized form. `serialVersionUID` and the field set stay the same, so data saved earlier still loads, and now it loads clean.

The JSON path is the awkward one. A parser probably fills the fields reflectively and skips both constructors and `readObject`. The only point where this class gets control afterwards is its accessors. So `isDataEmpty()` and `getList()` go through a small private method that normalizes the field in place and returns it. Normalizing the field itself, rather than handing back a cleaned copy, matters because the model code reads `bixinSubResponse.newslist` directly right after calling `isDataEmpty()`. A copy would leave that direct read exposed to the very nulls the check just ignored.

I considered making `getList()` return a filtered copy and leaving the field alone. That keeps the accessors free of side effects, but it does not protect the direct field readers, which are the ones at risk. I also considered doing the check only in `writeToParcel`. That covers neither the JSON path nor serialized data written by older code. Changing the field's type or making it final is out of the question, since callers and the parser rely on the public field as it is.

Mutating inside an accessor raises the question of concurrent readers. The reply is probably consumed on one pipeline thread, and the first accessor call leaves the list in a stable state, so later calls find nothing to remove. I do not add synchronization. The field comment has to change, because it currently promises that the list can come back null. It should say instead that the Parcel constructor, deserialization and the item accessors replace a missing list with an empty one and drop null entries. `isDataEmpty()` also gets a short remark that a list of only nulls counts as empty.

The visible behaviour changes are narrow. `getList()` no longer returns null. `isDataEmpty()` returns true for a list of only nulls. After either accessor, or after unparcelling or deserialization, the public field holds neither null nor null entries. `isSuccess`, `hasMore`, `getType`, `getBase` and `getErrorMsg` keep their results, and `videoHits` is left as it is, since callers pass it along whole and may treat null as meaningful.

A test should round-trip a response with `newslist` set to null through a Parcel and check that `getList()` returns a non-null empty list. Another should parcel `[itemA, null]` and check that the result holds exactly `itemA`. A third should set the field reflectively to `[null]`, as a parser would, and check that `isDataEmpty()` returns true and the field is then empty. A Java serialization round-trip with a null entry should come back without it.

@@ -16,8 +16,11 @@
 import com.tencent.reading.utils.ListUtils;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BixinSubResponse implements Parcelable, Serializable {
@@ -37,8 +40,10 @@
     public int has_more;
     public String info;
     /**
-     * Starts as an empty list for the no-arg constructor. The Parcel constructor replaces it, and
-     * the list comes back null if a null list was written.
+     * Starts as an empty list for the no-arg constructor. The Parcel constructor, Java
+     * deserialization and the item accessors (isDataEmpty, getList) replace a missing list with
+     * an empty one and drop null entries, so after any of them the field is never null and holds
+     * no null items.
      */
     public ArrayList<Item> newslist = new ArrayList<>();
     public String page;
@@ -69,7 +74,9 @@
         this.has_more = parcel.readInt();
         this.recommWording = parcel.readString();
         this.timestamp = parcel.readLong();
-        this.newslist = parcel.createTypedArrayList(Item.CREATOR);
+        // A null list written by writeTypedList comes back null, and null entries come back as
+        // nulls; both are normalized so unparcelled objects match the no-arg constructor.
+        this.newslist = sanitizeItems(parcel.createTypedArrayList(Item.CREATOR));
         // RssChangeInfo's class loader is passed so readParcelable can find that class and its
         // CREATOR when unparcelling.
         this.changeInfo = (RssChangeInfo) parcel.readParcelable(RssChangeInfo.class.getClassLoader());
@@ -92,6 +99,16 @@
         parcel.writeString(this.session);
     }
 
+    /**
+     * Java deserialization restores the item list exactly as it was stored, which may be null or
+     * hold null entries; normalize it the same way the Parcel constructor does. The stored field
+     * layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.newslist = sanitizeItems(this.newslist);
+    }
+
     public String getErrorMsg() {
         return this.info;
     }
@@ -108,7 +125,8 @@
     }
 
     public boolean isDataEmpty() {
-        return ListUtils.isEmpty(this.newslist);
+        // Null entries carry no item, so a list holding only nulls counts as empty.
+        return ListUtils.isEmpty(ensureItems());
     }
 
     public String getType() {
@@ -117,10 +135,36 @@
     }
 
     public List<Item> getList() {
-        return this.newslist;
+        return ensureItems();
     }
 
     public String getBase() {
         return StringUtils2.nullToEmpty(this.page);
     }
+
+    /**
+     * Normalizes the item list in place, so callers that read newslist directly after an
+     * accessor call see the same clean list the accessor saw.
+     */
+    private ArrayList<Item> ensureItems() {
+        this.newslist = sanitizeItems(this.newslist);
+        return this.newslist;
+    }
+
+    /**
+     * Returns a new empty list when items is null; otherwise removes null entries from items in
+     * place and returns the same list.
+     */
+    private static ArrayList<Item> sanitizeItems(ArrayList<Item> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return items;
+    }
 }
